When the configured image blocklists contain an empty entry, for example from a trailing or doubled ";", building the entry page throws and the entry never shows. Empty entries should be ignored so the remaining filters still apply and the page loads.

The two blocklist loops split the strings from AppConfig on ";" with TextUtils.split. Each piece is pasted into a jsoup attribute selector, "img[src*=" + s + "]" or "img[src$=" + s + "]". TextUtils.split keeps empty pieces, so a value like "pixel;" gives "pixel" and "". The second piece builds "img[src*=]". jsoup rejects a selector whose value is empty and throws. Nothing in these loops catches it, so buildPageHtml stops before it reaches the load, and the entry probably never appears. A config written as "a;;b" or with a space-only piece fails the same way.

I want to skip such pieces before the selector is built, in both loops. Catching the exception around each select would also work, but it would hide any other selector problem and leave blocklist parsing inconsistent. An emptiness check says exactly what is meant: an empty entry blocks nothing. I trim each entry once into a local and use it for the check, the "file:///" exemption and the selector. jsoup probably trims selector values already, so matching is unchanged for padded entries. One small difference follows: an entry written as " file:///" is now recognised as the local-image exemption instead of becoming a selector. That fits what the exemption comment intends.

Examples. With getImageSrcContains returning "pixel;", the present code removes images containing "pixel" and then throws on "img[src*=]". With the new lines it removes the same images and skips the empty piece, and the page builds. With getImageSrcEndsWith returning ".gif;;.svg", the present code throws on the middle piece after handling ".gif" and never reaches ".svg". The new code removes images whose src ends in ".gif" or ".svg". A config with no empty or padded pieces behaves exactly as before.

The thumbUrl selector already checks for emptiness, so it needs nothing. A test should feed blocklists with trailing, doubled and whitespace-only separators and check two things. buildPageHtml must finish without throwing. Images matching the non-empty entries must still be removed.

@@ -483,11 +483,17 @@
         String[] containsTmp = TextUtils.split(AppConfig.getImageSrcContains(), ";");
         if (containsTmp != null && containsTmp.length > 0) {
             for (String s : containsTmp) {
-                // do not remove images that contain local image
-                if (s.equalsIgnoreCase("file:///")) {
+                // An empty entry, such as one left by a trailing or doubled ";", would build an
+                // attribute selector without a value, which jsoup rejects by throwing.
+                String entry = s.trim();
+                if (TextUtils.isEmpty(entry)) {
                     continue;
                 }
-                doc.body().select("img[src*=" + s + "]").remove();
+                // do not remove images that contain local image
+                if (entry.equalsIgnoreCase("file:///")) {
+                    continue;
+                }
+                doc.body().select("img[src*=" + entry + "]").remove();
             }
         }
 
@@ -495,8 +501,13 @@
         String[] endsWithTmp = TextUtils.split(AppConfig.getImageSrcEndsWith(), ";");
         if (endsWithTmp != null && endsWithTmp.length > 0) {
             for (String s : endsWithTmp) {
+                // Empty entries are skipped for the same reason as in the list above.
+                String entry = s.trim();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
                 // Matches images whose src ends with the entry, such as a file extension.
-                doc.body().select("img[src$=" + s + "]").remove();
+                doc.body().select("img[src$=" + entry + "]").remove();
             }
         }
 
